When an order object is bad in several places, reading it reports only one problem. The first null in a required field stops the read, and of several absent required keys only one is named, so the rest surface one attempt at a time. A rejected order should name every required field that is null or absent in one JsonDataException, nulls first. A lone problem should read as it does today, except that a null quantity, pay_status or createtime should be reported like any other null. Wrong-typed values and malformed JSON may still fail at once, even after a null.

fromJson has two ways to reject an order over a required field, and both stop at the first problem. Inside the loop, each required branch ends in `?: throw Util.unexpectedNull(...)`, so a JSON null aborts the read at that key. After the object closes, each argument of the OrderItem constructor except area ends in `?: throw Util.missingProperty(...)`, so the first absent key in argument order aborts construction. Whoever looks at the failure learns about one field, although the object may lack five.

Take an order that is complete except that tel and city are absent. Under the present lines the loop finishes, construction evaluates its arguments in order, and the tel argument throws. Nothing mentions city until tel is supplied and the read is tried again. Under the new lines the same order gives one JsonDataException whose message contains the text for tel, then "; ", then the text for city.

The second example mixes the two kinds: `"id": null` is present and the price key is absent. Today branch 0 throws as soon as the null is read, so the missing price is never discovered. With the new lines branch 0 records the null under `id`, the loop continues, and after endObject the absent goodsPrice is recorded as well. The exception then describes id first and goodsPrice second.

I want nulls and absent keys in the same report, because either one makes the order unusable for the same reason. Collecting only the absent keys would be a smaller change, but a single null would still hide everything else that is wrong. So the loop has to carry on after a null, and the decision to reject moves to the point after endObject.

The null error still has to be built at the moment the null is read. Util.unexpectedNull receives the reader, and the location it describes presumably comes from the reader's current position. If I created that exception after the loop, it would point at the enclosing object instead of the field. readRequired therefore calls the adapter, and if the result is null it creates the exception immediately and stores it instead of throwing it.

The store is a linked map from property name to JsonDataException. Insertion order gives a predictable report: nulls in the order they are read, followed by absent keys in argument order. The key matters as well, because a field that was read as null leaves its local null, exactly like a field that never appeared. recordMissing checks the map first, so such a field is described once, as null, and not a second time as missing.

Repeated keys need some care. Today `"id": null` followed by `"id": "7"` is rejected, because the first occurrence throws. With a deferred decision the second occurrence fills the local, and a check on the locals alone would accept the order. The condition after the loop therefore begins with `problems.isNotEmpty()`, so a recorded null rejects the order whatever comes later. For two non-null occurrences the later one still wins.

The three numeric fields behave differently from the strings today. intAdapter and longAdapter are requested with Int::class.java and Long::class.java, which are the primitive types, and Moshi's own adapters for those throw on a JSON null. The `?: throw Util.unexpectedNull(...)` part of the quantity, pay_status and createtime branches is thus never reached with the standard adapters. Without further work, a null quantity would still end the read early and hide the other problems.

Wrapping both adapters with nullSafe() solves that, since the wrapper returns null for a JSON null and delegates everything else. The property types become `JsonAdapter<Int?>` and `JsonAdapter<Long?>`, and I give the type argument to moshi.adapter explicitly because the chained call leaves nothing to infer it from. The text for a null quantity changes as a result, and it now names the property and the JSON key as it does for the other fields. If the Moshi instance had a custom Int or Long adapter that turns null into a default, the wrapper would bypass it; that is improbable, but the setup should be checked.

I considered checking for a null token in readRequired before calling any adapter, which would make the nullSafe() calls unnecessary. That would also take the null away from the GoodsType and OrderStatus adapters. If either of them maps null to a fallback value, orders that are accepted today would start to fail. Asking the adapter first and recording only a null result keeps that choice with the adapter.

For construction I need the compiler to know that all the required locals are non-null. One combined condition that ends in a throw provides this: once it is false, every local it tests is smart-cast, and the constructor arguments become plain names without `!!`. It works because the locals are never modified inside a lambda. The individual checks run only within the failing branch, so a valid order pays for one chain of comparisons and an empty map.

When only one problem was recorded, I throw that very exception. Type and text are then what Util produces, and anything that handles a single missing key sees the same result as before. With several problems I build a new JsonDataException from their messages. Its first part is normally the text that today's code would have thrown alone, so a log search for that fragment still finds it.

Deferring nulls has one cost that I accept. If an order has `"id": null` and later a quantity of 1.5, today's exception is about id, whereas the new code carries on and the Int adapter's rejection of 1.5 escapes first. Likewise, JSON that breaks off after the null now surfaces as the reader's own failure. Catching those errors to continue would require resuming a reader in an uncertain position, which is far riskier than reporting the harder failure first.

Tests should pin an order without tel and city, where both names appear and tel comes before city. Another should combine a null id with an absent price, and one should have null quantity, pay_status and createtime together and expect all three. A null followed by a real value for the same key must still be rejected, and a field that is only null must be described once. I would also check that a lone missing key gives the same text as Util.missingProperty, that a null or absent area is still accepted, and that a complete order survives toJson followed by fromJson.

@@ -2,13 +2,15 @@
  * Converts between JSON order objects and OrderItem values with Moshi's streaming reader and
  * writer. Reading matches each key against a fixed table of 24 names and passes the value to an
  * adapter picked by field type. The results are kept in nullable locals, and the OrderItem is
- * built only after the object closes, which fails if a required key was never seen. Writing emits
- * the same 24 keys in the same order, so fromJson can read back what toJson writes. The per-type
- * adapters are fetched once at construction and reused by every call.
+ * built only after the object closes. If required keys are absent or null, reading fails with one
+ * exception that names all of them. Writing emits the same 24 keys in the same order, so fromJson
+ * can read back what toJson writes. The per-type adapters are fetched once at construction and
+ * reused by every call.
  */
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +46,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val goodsTypeAdapter: JsonAdapter<GoodsType> = moshi.adapter(GoodsType::class.java, emptySet(), "type")
     /**
-     * This adapter is used for both quantity and pay_status.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "quantity")
+     * This adapter is used for both quantity and pay_status. Moshi's int adapter throws on a JSON
+     * null, so nullSafe turns it into a null that fromJson can report with the other problems.
+     */
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int>(Int::class.java, emptySet(), "quantity").nullSafe()
     /**
      * It asks Moshi for the same String type as stringAdapter. Area is optional only because
      * fromJson never null-checks what this adapter returns.
@@ -54,14 +57,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "area")
     private val orderStatusAdapter: JsonAdapter<OrderStatus> = moshi.adapter(OrderStatus::class.java, emptySet(), "status")
     /**
-     * Only createtime is read and written as a Long.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "createTime")
+     * Only createtime is read and written as a Long. It is nullSafe for the same reason as
+     * intAdapter.
+     */
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long>(Long::class.java, emptySet(), "createTime").nullSafe()
 
     /**
      * Each local stays null until its key is read, and that is how a missing key is detected after
      * the loop. If a key appears twice, the later value overwrites the earlier one, so the last
-     * occurrence wins.
+     * occurrence wins. A null in a required field is the exception: it rejects the order even if
+     * the key appears again with a value.
      */
     override fun fromJson(reader: JsonReader): OrderItem {
         var id: String? = null
@@ -88,6 +93,8 @@
         var status: OrderStatus? = null
         var payStatus: Int? = null
         var createTime: Long? = null
+        // Keyed by property name, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -95,38 +102,38 @@
             // That unknown key and its value, nested objects included, are skipped, so extra
             // fields never cause a failure.
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails right here with both the property name
-                // and the JSON name. For example, "id": null throws during the loop, before any
-                // missing-key checks run.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> orderSn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderSn", "order_sn", reader)
-                2 -> type = goodsTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> useType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useType", "usetype", reader)
-                4 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                5 -> goodsId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsId", "goods_id", reader)
-                6 -> goodsName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsName", "goods_name", reader)
-                7 -> goodsImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsImage", "goods_image", reader)
-                8 -> scPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scPrice", "sc_price", reader)
-                9 -> goodsPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsPrice", "price", reader)
-                10 -> goodsGold = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsGold", "gold", reader)
-                11 -> goodsJewel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goodsJewel", "jewel", reader)
+                // A JSON null for a required field is recorded here with both the property name
+                // and the JSON name, and the loop goes on. For example, "id": null is reported
+                // after the object closes, together with every other null or missing field.
+                0 -> id = readRequired(stringAdapter, "id", "id", reader, problems)
+                1 -> orderSn = readRequired(stringAdapter, "orderSn", "order_sn", reader, problems)
+                2 -> type = readRequired(goodsTypeAdapter, "type", "type", reader, problems)
+                3 -> useType = readRequired(stringAdapter, "useType", "usetype", reader, problems)
+                4 -> userId = readRequired(stringAdapter, "userId", "user_id", reader, problems)
+                5 -> goodsId = readRequired(stringAdapter, "goodsId", "goods_id", reader, problems)
+                6 -> goodsName = readRequired(stringAdapter, "goodsName", "goods_name", reader, problems)
+                7 -> goodsImage = readRequired(stringAdapter, "goodsImage", "goods_image", reader, problems)
+                8 -> scPrice = readRequired(stringAdapter, "scPrice", "sc_price", reader, problems)
+                9 -> goodsPrice = readRequired(stringAdapter, "goodsPrice", "price", reader, problems)
+                10 -> goodsGold = readRequired(stringAdapter, "goodsGold", "gold", reader, problems)
+                11 -> goodsJewel = readRequired(stringAdapter, "goodsJewel", "jewel", reader, problems)
                 // Quantity must be an integer. A fractional number is rejected by the Int adapter
                 // instead of being rounded.
-                12 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                13 -> money = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("money", "money", reader)
-                14 -> linkman = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkman", "linkman", reader)
-                15 -> tel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tel", "tel", reader)
-                16 -> province = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("province", "province", reader)
-                17 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
+                12 -> quantity = readRequired(intAdapter, "quantity", "quantity", reader, problems)
+                13 -> money = readRequired(stringAdapter, "money", "money", reader, problems)
+                14 -> linkman = readRequired(stringAdapter, "linkman", "linkman", reader, problems)
+                15 -> tel = readRequired(stringAdapter, "tel", "tel", reader, problems)
+                16 -> province = readRequired(stringAdapter, "province", "province", reader, problems)
+                17 -> city = readRequired(stringAdapter, "city", "city", reader, problems)
                 // Area is the only field that accepts JSON null. An explicit null and an absent
                 // key both leave it null.
                 18 -> area = nullableStringAdapter.fromJson(reader)
-                19 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                20 -> payment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payment", "payment", reader)
-                21 -> status = orderStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                22 -> payStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payStatus", "pay_status", reader)
+                19 -> address = readRequired(stringAdapter, "address", "address", reader, problems)
+                20 -> payment = readRequired(stringAdapter, "payment", "payment", reader, problems)
+                21 -> status = readRequired(orderStatusAdapter, "status", "status", reader, problems)
+                22 -> payStatus = readRequired(intAdapter, "payStatus", "pay_status", reader, problems)
                 // A Long holds values beyond the Int range, e.g. 1700000000000.
-                23 -> createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "createtime", reader)
+                23 -> createTime = readRequired(longAdapter, "createTime", "createtime", reader, problems)
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
             }
@@ -135,34 +142,96 @@
         // whatever the caller reads next.
         reader.endObject()
 
-        // Absent required keys are checked in argument order, and the first one found throws, so
-        // only that key is reported. For example, an object lacking both tel and city reports tel.
+        // Absent required keys are recorded in argument order, after the nulls found in the loop.
+        // For example, an object lacking both tel and city reports tel and then city. A single
+        // problem is thrown as it is, and several are joined into one message.
+        if (problems.isNotEmpty() ||
+            id == null || orderSn == null || type == null || useType == null || userId == null ||
+            goodsId == null || goodsName == null || goodsImage == null || scPrice == null ||
+            goodsPrice == null || goodsGold == null || goodsJewel == null || quantity == null ||
+            money == null || linkman == null || tel == null || province == null || city == null ||
+            address == null || payment == null || status == null || payStatus == null || createTime == null
+        ) {
+            if (id == null) recordMissing("id", "id", reader, problems)
+            if (orderSn == null) recordMissing("orderSn", "order_sn", reader, problems)
+            if (type == null) recordMissing("type", "type", reader, problems)
+            if (useType == null) recordMissing("useType", "usetype", reader, problems)
+            if (userId == null) recordMissing("userId", "user_id", reader, problems)
+            if (goodsId == null) recordMissing("goodsId", "goods_id", reader, problems)
+            if (goodsName == null) recordMissing("goodsName", "goods_name", reader, problems)
+            if (goodsImage == null) recordMissing("goodsImage", "goods_image", reader, problems)
+            if (scPrice == null) recordMissing("scPrice", "sc_price", reader, problems)
+            if (goodsPrice == null) recordMissing("goodsPrice", "price", reader, problems)
+            if (goodsGold == null) recordMissing("goodsGold", "gold", reader, problems)
+            if (goodsJewel == null) recordMissing("goodsJewel", "jewel", reader, problems)
+            if (quantity == null) recordMissing("quantity", "quantity", reader, problems)
+            if (money == null) recordMissing("money", "money", reader, problems)
+            if (linkman == null) recordMissing("linkman", "linkman", reader, problems)
+            if (tel == null) recordMissing("tel", "tel", reader, problems)
+            if (province == null) recordMissing("province", "province", reader, problems)
+            if (city == null) recordMissing("city", "city", reader, problems)
+            if (address == null) recordMissing("address", "address", reader, problems)
+            if (payment == null) recordMissing("payment", "payment", reader, problems)
+            if (status == null) recordMissing("status", "status", reader, problems)
+            if (payStatus == null) recordMissing("payStatus", "pay_status", reader, problems)
+            if (createTime == null) recordMissing("createTime", "createtime", reader, problems)
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return OrderItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            orderSn = orderSn ?: throw Util.missingProperty("orderSn", "order_sn", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            useType = useType ?: throw Util.missingProperty("useType", "usetype", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            goodsId = goodsId ?: throw Util.missingProperty("goodsId", "goods_id", reader),
-            goodsName = goodsName ?: throw Util.missingProperty("goodsName", "goods_name", reader),
-            goodsImage = goodsImage ?: throw Util.missingProperty("goodsImage", "goods_image", reader),
-            scPrice = scPrice ?: throw Util.missingProperty("scPrice", "sc_price", reader),
-            goodsPrice = goodsPrice ?: throw Util.missingProperty("goodsPrice", "price", reader),
-            goodsGold = goodsGold ?: throw Util.missingProperty("goodsGold", "gold", reader),
-            goodsJewel = goodsJewel ?: throw Util.missingProperty("goodsJewel", "jewel", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            money = money ?: throw Util.missingProperty("money", "money", reader),
-            linkman = linkman ?: throw Util.missingProperty("linkman", "linkman", reader),
-            tel = tel ?: throw Util.missingProperty("tel", "tel", reader),
-            province = province ?: throw Util.missingProperty("province", "province", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
+            id = id,
+            orderSn = orderSn,
+            type = type,
+            useType = useType,
+            userId = userId,
+            goodsId = goodsId,
+            goodsName = goodsName,
+            goodsImage = goodsImage,
+            scPrice = scPrice,
+            goodsPrice = goodsPrice,
+            goodsGold = goodsGold,
+            goodsJewel = goodsJewel,
+            quantity = quantity,
+            money = money,
+            linkman = linkman,
+            tel = tel,
+            province = province,
+            city = city,
             area = area,
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            payStatus = payStatus ?: throw Util.missingProperty("payStatus", "pay_status", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createtime", reader),
+            address = address,
+            payment = payment,
+            status = status,
+            payStatus = payStatus,
+            createTime = createTime,
         )
+    }
+
+    /**
+     * Reads one required value. A null is recorded while the reader is still at the field, so the
+     * exception describes that field's position.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems[property] = Util.unexpectedNull(property, jsonName, reader)
+        return value
+    }
+
+    /**
+     * Records an absent key, unless the field was already recorded because its value was null.
+     */
+    private fun recordMissing(
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (property !in problems) problems[property] = Util.missingProperty(property, jsonName, reader)
     }
 
     /**
